Repeating a navigation action on the support screen opens the same page again on top of itself. Asking twice for the business FAQ, the contact page, the chat or network aid leaves two copies stacked, so the user has to press Back twice to get out of what looks like one page.

A page that is already in front should stay as it is when it is requested again, and one Back should leave it. A chat with a different url must still open. Back stack names and the behaviour of web pages should not change.

The business FAQ, contact and chat methods all follow one pattern. Each begins a transaction on `supportFragmentManager`, replaces `R.id.main_content` with a newly built fragment, and calls `addToBackStack`. None of them looks at what `main_content` holds first, so every call adds one more back stack entry, even when the page requested is the page on screen.

Take the contact page as an example. The support screen is showing and `gotoContactUsPage` runs twice, perhaps because the first tap seemed to have no effect. Today the first call puts a `ContactFragment` in `main_content`, and the second replaces it with another `ContactFragment`. The back stack then has two entries named "ContactFragment", and the first Back reveals an identical contact page. The user probably concludes that Back is broken.

Network aid has the same problem by another route. `gotoNetworkAid` starts an activity with a plain intent from `NetworkAidActivity.getStartIntent`, so unless the activity's launch mode already prevents it, two quick calls start two instances. The fragment manager knows nothing about that activity, so this case needs its own answer. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the platform's way to say it: if the activity is already at the top, the system delivers the intent to that instance and creates no second one. The start intent is built from the activity alone, so a repeated request carries nothing new that the running instance would have to pick up.

For the three fragment pages I need a reliable way to ask what is in front. The obvious candidate is the name of the last back stack entry, since the names are already there. I don't trust it for two reasons. If some other part of the app swaps `main_content` without recording an entry, the last name still says "ContactFragment" although the contact page is gone, and a legitimate request would be ignored. It also cannot separate two chats, because every chat entry is named after the same class.

Asking the container itself avoids both problems. I give each page a tag in the `replace` call and add `isShowing`, which finds the fragment in `main_content` and compares its tag with the one requested. The fragment manager saves tags along with its fragments, so the answer is still right after a rotation. A flag kept in the router would be lost whenever the router is rebuilt, and it would need resetting on every Back press.

The chat needs more care than the other two, because its content depends on the `url` argument. If I compared only the class, a request for a different url would be dropped silently and the user would be left in the wrong chat. So the chat tag is a fixed prefix followed by the url. With "a" open, a second request for "a" produces the tag "SupportVaChatFragment:a", which matches, and nothing happens. A request for "b" produces "SupportVaChatFragment:b", which does not match, so a second chat opens over the first, as it does today. The tag does put the url into the saved fragment state, but `SupportVaChatFragment.newInstance(url)` probably stores it in the arguments already, so I accept that.

With the new check, the contact example goes differently. The first call finds a fragment whose tag is not "ContactFragment" and opens the page as before. The second call finds the tag "ContactFragment" in `main_content` and returns before any transaction starts. There is one entry, and one Back leads to the support screen. The business FAQ behaves the same way with its own tag.

I considered going further and returning to an earlier copy of a page when it sits lower in the back stack, by popping down to its entry. That would discard whatever the user opened in between, which is a different navigation model from the present one. If the user goes from the FAQ to the contact page and then asks for the FAQ again, a new FAQ still opens on top, and Back still walks through all three. Only a page repeated directly on itself is affected.

One limit comes from `commit`, which schedules the transaction instead of running it at once. Two calls made within the same main thread message would both see the old content and both open the page. Separate taps arrive as separate messages, so the first transaction has normally run by the time the second tap is handled. Calling `executePendingTransactions` before the check would close even that gap, but it throws if a navigation call happens while the fragment manager is already executing transactions, so I leave it out.

After `cleanUp` the new check must not cause trouble. `isShowing` goes through `activity` with safe calls, so with a null activity it compares null with the tag and returns false. The method then reaches the existing `activity?.let`, which does nothing, exactly as now. Web pages stay outside the change: they open in a custom browser tab, which `main_content` says nothing about, and the header comment should state that exception.

The back stack names have to stay as they are, since other code may pop by them. For the FAQ and the contact page I use one constant as both tag and entry name, with the same text as today's literals. The chat keeps `SupportVaChatFragment::class.simpleName` for its entry. Dagger builds the router through its constructor and binds it to `SupportContract.Router`, and neither the constructor nor any overridden signature changes. The one new thing other code could observe is that these fragments now carry a tag where they had none.

Tests should request each fragment page twice, letting the transaction run in between, and expect one back stack entry and the support screen after one Back. Further cases should cover a chat with a second url giving two entries, the sequence FAQ, contact, FAQ giving three, and a repeated request after the activity is recreated still adding nothing. For network aid, checking that the started intent has the single top flag is enough.

@@ -1,11 +1,13 @@
 /*
  * Routes the support screen's navigation actions. Network aid opens as an activity, the FAQ,
  * contact and chat pages replace the main content as fragments, and web pages open in a custom
- * Chrome tab. cleanUp clears every held reference, and after that each navigation call does
- * nothing because it checks those references first.
+ * Chrome tab. Apart from web pages, a page that is already in front is not opened a second time.
+ * cleanUp clears every held reference, and after that each navigation call does nothing because
+ * it checks those references first.
  */
 package com.prilano.genesis.ui.main.support
 
+import android.content.Intent
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.main.MainActivity
 import com.prilano.genesis.ui.main.support.contact.ContactFragment
@@ -37,53 +39,70 @@
         customChromeTabFacade = null
     }
 
+    /**
+     * Network aid is an activity of its own, so a look at main_content does not cover it. Single
+     * top makes the system reuse the instance in front when the action is repeated.
+     */
     override fun gotoNetworkAid() {
         activity?.let {
             val intent = NetworkAidActivity.getStartIntent(it)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             it.startActivity(intent)
         }
     }
 
     /**
      * Replaces whatever is in main_content and records the change on the back stack as
-     * "BusinessFaqFragment", so Back returns to the previous content.
+     * "BusinessFaqFragment", so Back returns to the previous content. Does nothing when
+     * main_content shows the FAQ already, so that a repeated request does not stack it twice.
      */
     override fun gotoRogersBusinessFaq() {
+        if (isShowing(FAQ_PAGE)) return
+
         activity?.let {
             it.supportFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.main_content,
-                    BusinessFaqFragment.newInstance()
+                    BusinessFaqFragment.newInstance(),
+                    FAQ_PAGE
                 )
-                ?.addToBackStack("BusinessFaqFragment")
+                ?.addToBackStack(FAQ_PAGE)
                 ?.commit()
         }
     }
 
     override fun gotoContactUsPage() {
+        if (isShowing(CONTACT_PAGE)) return
+
         activity?.let {
             // Like the business FAQ, the contact page goes over the support screen in the back
-            // stack.
+            // stack, and never directly over itself.
             it.supportFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.main_content,
-                    ContactFragment()
+                    ContactFragment(),
+                    CONTACT_PAGE
                 )
-                ?.addToBackStack("ContactFragment")
+                ?.addToBackStack(CONTACT_PAGE)
                 ?.commit()
         }
     }
 
     /**
      * The chat fragment gets the url, and its back stack entry is named after the fragment's
-     * simple class name.
+     * simple class name. The fragment's tag contains the url as well, so a request for the chat
+     * that is showing does nothing, while a different url still opens its own chat on top.
      */
     override fun gotoVAWebView(url: String) {
+        val pageTag = CHAT_PAGE_PREFIX + url
+        if (isShowing(pageTag)) return
+
         activity?.let {
             it.supportFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.main_content,
-                    SupportVaChatFragment.newInstance(url)
+                    SupportVaChatFragment.newInstance(url),
+                    pageTag
                 )
                 ?.addToBackStack(SupportVaChatFragment::class.simpleName)
                 ?.commit()
@@ -103,4 +122,32 @@
             )
         }
     }
+
+    /**
+     * True when the fragment in main_content was put there with the given tag. The tag is saved
+     * with the fragment, so this also works after the activity has been recreated. The name of the
+     * last back stack entry is not enough here: it can be out of date when the content was swapped
+     * without an entry, and it is the same for every chat url.
+     */
+    private fun isShowing(pageTag: String): Boolean {
+        val current = activity?.supportFragmentManager?.findFragmentById(R.id.main_content)
+        return current?.tag == pageTag
+    }
+
+    private companion object {
+        /**
+         * Fragment tag and back stack name of the business FAQ page.
+         */
+        const val FAQ_PAGE = "BusinessFaqFragment"
+
+        /**
+         * Fragment tag and back stack name of the contact page.
+         */
+        const val CONTACT_PAGE = "ContactFragment"
+
+        /**
+         * Start of the chat page's fragment tag. The chat url follows it.
+         */
+        const val CHAT_PAGE_PREFIX = "SupportVaChatFragment:"
+    }
 }
